Today the nine zipped results can only arrive as a ZipObservables9, and every caller has to pull the nine fields out of it in its callback. A caller that wants its own combined model, say a screen state built from all nine responses, can't do that combination inside the stream on a background thread. I want a way to hand in my own nine-argument combiner and receive its result through the usual Callback, with the same lifecycle, blocking and threading behaviour. The existing callback must keep working unchanged, and chaining from api() should keep its type arguments.

Right now callback takes a Callback of ZipObservables.ZipObservables9 and builds the zip stream itself. It passes the nine stored observables to Observable.zip together with an anonymous Function9 whose only job is to wrap t1 through t9 in a new ZipObservables9. It binds that zipped stream to the lifecycle, and then one of two subscription chains runs depending on isBlock. The combining step is hard-wired. A caller cannot decide what each position of the zip turns into. It always gets the nine-field holder and has to take it apart in onSuccess or whatever the Callback offers.

That is awkward for the purpose this class serves. The point of zipping nine requests is nearly always to build one thing out of them. With the current shape, that building happens in the callback. In the non-blocking branch the callback runs on the Android main thread, because of observeOn(mainThread). So any non-trivial combination, such as merging lists or computing derived values, lands on the main thread even though the nine responses were fetched on io. The zipper function is the natural place for that work, because it runs inside the upstream part of the stream, before observeOn.

I want to expose the zipper. I will add a generic overload of callback that takes a Function9 from T1..T9 to some R plus a Callback of R. It will run exactly the body the current callback runs today. The only difference is that the caller's zipper goes to Observable.zip instead of the built-in one. The existing single-argument callback then becomes a thin delegate. It passes the ZipObservables9-building Function9, unchanged, as the zipper and forwards its Callback. That keeps one copy of the scheduling logic, the two isBlock branches with their doOnSubscribe and onBegin handling. I do not want two near-identical nine-source subscription bodies drifting apart.

I considered a different route: keep callback as it is and let callers add a map step after it. That needs no API change in spirit, but there is nowhere to put a map. callback returns void and subscribes internally, so the caller never touches the Observable. Another idea is a method that returns the zipped Observable and lets callers compose it themselves. That would skip composeTransformer, the lifecycle binding and the BaseSubscriber wrapping that this builder exists to apply consistently. Taking the zipper as a parameter keeps all of that inside the builder and adds only the one missing degree of freedom.

For the zipper's type I will use Function9 with wildcards: ? super T1 through ? super T9 for the inputs and ? extends R for the output. That is the same variance Observable.zip itself declares. It lets a caller pass a combiner written against supertypes, for example one that takes Object for a field it ignores, or one that returns a subtype of what its Callback expects. The delegate passes a Function9<T1..T9, ZipObservables9<T1..T9>> with a Callback<ZipObservables9<T1..T9>>. R is inferred as ZipObservables9<T1..T9> and everything lines up. The two overloads differ in arity, one argument against two, so no existing call resolves differently.

There is a related typing gap in api(). It is declared to return the raw Zip9RequestManagerBuilder, while isBlock already returns the fully parameterised type. The request manager's zip method gets its typed return only because the raw value is converted unchecked into its declared Zip9RequestManagerBuilder<T1..T9> return type. Anyone who writes new Zip9RequestManagerBuilder<...>().api(...) directly and then calls the new callback(zipper, callback) on that result is calling it on a raw type. Generics on a raw receiver are erased, so the zipper's parameters collapse to Object and R is lost. I will make api() return Zip9RequestManagerBuilder<T1, T2, T3, T4, T5, T6, T7, T8, T9>. The body already returns this, so only the signature changes. The request manager's return builder.api(o1, ..., o9) still compiles, and now without the unchecked conversion.

Threading for the zipper deserves a clear statement in the doc comment, because it is the reason to use the new overload. Each stored source went through subscribeOn(Schedulers.io()) in api(). Zip calls its function on whichever thread completes a full row of items, which is one of those io threads. The whole zip sits upstream of composeTransformer, the subscribeOn calls and observeOn(mainThread) in the non-blocking branch. So the zipper probably runs on an io thread in both modes. The main thread only sees the finished R. I will word it as the thread that delivered the row's last item. That is accurate for zip and does not overclaim which io worker it is.

Errors from the zipper follow the ordinary Rx rules, and I want the doc to say so rather than leave callers guessing. If apply throws, zip routes the exception to onError and the stream ends, just like an error from any source. RxJava 2 also refuses a null return from a zipper and turns it into an error, so a combiner that returns null for "nothing useful" ends up in the Callback's error path rather than in a success with null. That matters for callers who might otherwise try to signal "empty" that way.

What stays exactly the same is visible in the delegate. The single-argument callback still wraps t1 through t9 in a ZipObservables9 via the same constructor call. It reaches the same body, which creates the BaseSubscriber from the given callback, binds the zipped stream to the lifecycle, and then takes the isBlock branch it always took. Existing callers see identical results, identical threads and identical onBegin behaviour.

For an example, take nine single-response sources emitting the Integers 1, 2, 3, 4, 5, 6, 7, 8 and 9. Today callback delivers one ZipObservables9 holding 1 through 9 in its nine slots, and the caller adds them up in the callback on the main thread to get 45. With the new overload, a zipper that returns t1 + t2 + ... + t9 produces 45 on an io thread. A Callback<Integer> then receives 45 on the main thread in non-blocking mode. Calling the old callback with the same sources still delivers the ZipObservables9 with 1 through 9, unchanged.

A second example shows the error path. Suppose the fourth source fails before emitting. Both overloads behave as today: the first error goes to onError and the zipper never runs, because there is no complete row. If all nine sources succeed but the zipper throws an IllegalStateException for some combination it does not accept, the new overload delivers that exception to the Callback's error path. The old overload cannot hit this case, because its zipper only calls a constructor.

The field comment about callback needing api() first still holds, since both overloads read the same nine fields, so it needs no change. The file's header comment, however, says the class combines nine Observables into one ZipObservables9 result. That is no longer the whole story, so I will reword it to say the default result is a ZipObservables9 and that callback also accepts a caller-supplied Function9. The callback doc keeps its text about positional pairing and first-error behaviour and gains a sentence saying it delegates to the zipper overload.

The new method carries the same raw Observable and BaseSubscriber usage with the noinspection markers the body already has. I am not tightening those types here, because that would touch the subscription chains the delegate relies on for unchanged behaviour. RxJava's zip probably rejects a null zipper immediately with a NullPointerException, in the same way it rejects the null sources the field comment warns about. That fits how the class already treats misuse, so I add no separate check.

Tests should pin down a few things. The old callback with nine stub sources delivers a ZipObservables9 whose slots match the emitted items. The new overload with a summing zipper delivers 45 for the inputs 1 through 9. A throwing zipper and a null-returning zipper both reach onError rather than onSuccess. In non-blocking mode the zipper is not invoked on the main thread while the Callback is. Those checks fix the contract I am putting in the doc comments.

@@ -1,5 +1,7 @@
 /*
- * Combines nine Observables into one ZipObservables9 result and delivers it through a Callback.
+ * Combines nine Observables into one result and delivers it through a Callback. By default the
+ * result is a ZipObservables9; callback() also accepts a caller-supplied Function9 zipper, in
+ * which case the Callback receives whatever that zipper builds from each row of nine items.
  * api() must run first: it binds each source to the lifecycle, adds subscribeOn(io) and stores it
  * in a field. callback() then zips the stored sources, binds the zipped stream to the lifecycle
  * again, applies composeTransformer and subscribes a BaseSubscriber that wraps the callback. The
@@ -45,7 +47,7 @@
      * [入口api方法]
      *
      */
-    public Zip9RequestManagerBuilder api(Observable<T1> observable1, Observable<T2> observable2,
+    public Zip9RequestManagerBuilder<T1, T2, T3, T4, T5, T6, T7, T8, T9> api(Observable<T1> observable1, Observable<T2> observable2,
             Observable<T3> observable3, Observable<T4> observable4, Observable<T5> observable5,
             Observable<T6> observable6, Observable<T7> observable7, Observable<T8> observable8,
             Observable<T9> observable9) {
@@ -76,21 +78,36 @@
     /**
      * Zip pairs items by position: the n-th result holds the n-th item of every source, so with
      * single-response sources exactly one ZipObservables9 arrives. The first error from any source
-     * goes to onError and ends the stream.
+     * goes to onError and ends the stream. This is callback(zipper, callback) with a zipper that
+     * packs the nine items of each row into a ZipObservables9.
      */
     public void callback(final Callback<ZipObservables.ZipObservables9<T1, T2, T3, T4, T5, T6, T7, T8, T9>> callback) {
+        callback(new Function9<T1, T2, T3, T4, T5, T6, T7, T8, T9, ZipObservables.ZipObservables9<T1, T2, T3, T4, T5, T6, T7, T8, T9>>() {
+            @Override
+            public ZipObservables.ZipObservables9<T1, T2, T3, T4, T5, T6, T7, T8, T9> apply(T1 t1, T2 t2, T3 t3, T4 t4,
+                    T5 t5, T6 t6, T7 t7, T8 t8, T9 t9) throws Exception {
+                return new ZipObservables.ZipObservables9<>(t1, t2, t3, t4, t5, t6, t7, t8, t9);
+            }
+        }, callback);
+    }
+
+    /**
+     * Zips the nine sources with a caller-supplied zipper and delivers what it returns. Pairing
+     * by position, lifecycle binding, isBlock handling and onBegin work exactly as in
+     * callback(Callback). The zipper runs on the thread that delivered the last item of a row,
+     * which is one of the io threads the sources were moved to in api(), so heavy combining work
+     * stays off the main thread; only its result is delivered to the callback. An exception
+     * thrown by the zipper, or a null it returns, goes to onError and ends the stream.
+     */
+    public <R> void callback(
+            final Function9<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? extends R> zipper,
+            final Callback<R> callback) {
 
         final BaseSubscriber subscriber = new BaseSubscriber<>(callback);
 
         Observable observable = bindRxLifecycle(Observable.zip(observable1, observable2, observable3,
                         observable4, observable5, observable6, observable7, observable8, observable9,
-                        new Function9<T1, T2, T3, T4, T5, T6, T7, T8, T9, ZipObservables.ZipObservables9<T1, T2, T3, T4, T5, T6, T7, T8, T9>>() {
-                            @Override
-                            public ZipObservables.ZipObservables9<T1, T2, T3, T4, T5, T6, T7, T8, T9> apply(T1 t1, T2 t2, T3 t3, T4 t4,
-                                    T5 t5, T6 t6, T7 t7, T8 t8, T9 t9) throws Exception {
-                                return new ZipObservables.ZipObservables9<>(t1, t2, t3, t4, t5, t6, t7, t8, t9);
-                            }
-                        }));
+                        zipper));
 
         // Blocking mode adds no schedulers here: onBegin runs on the thread that calls callback(),
         // and results arrive on the io threads the sources were moved to.
